The tests only check one direction of the form's data flow: setData fills the views and readForm hands the same values back. Nothing checks that readForm reports what a user actually types, toggles or picks in the views. Nothing checks that building the form a second time binds setData and readForm to the new views and not to the old ones. Nothing checks density conversion anywhere but hdpi. I want cases for each of these, so that a regression in the user-facing path or in rebuilding the form fails a test rather than passing silently.

The suite builds the stub definition into a fresh LinearLayout through a build helper. That helper assigns FormStructure.fields and then calls FormStructure.init, the same order the activity uses. The existing round trip calls setData with a JSON object and compares readForm's text with the input, character for character. That proves both methods agree with each other. It does not prove that readForm reads the live state of the views. If both sides went through some cached copy of the last data, the test would still pass while a user's input was lost.

The most important missing case is the one a user actually goes through: type into the fields, flip the switch, pick a spinner item, then submit. I want a test that fills the stub form only through the views and expects readForm to produce exactly the same text the setData round trip uses. To keep the two cases tied together, I pull the data string out into a shared constant, STUB_DATA. The old test keeps its local data variable but takes it from that constant, so its assertions stay exactly as strict as before.

Filling the views needs care at two places. The code field has a mask. The first test shows that setText("12345") turns into "12-34", so the mask adds the dash after two digits and stops after four. I type "5678" without the dash and expect "56-78", both in the view and in readForm's output. That also checks that readForm sees the masked text and not the raw input.

The second place is the spinner. The existing test shows that setData with kind "3" selects "Other" and that "Receipt" sits at adapter position 1, but nothing says outright where "Other" sits. I don't want to hard-code a position the test cannot justify. I add a small helper, positionOf, that walks the adapter and returns the index of the matching item, and it throws an AssertionError if the item is missing. Then I call setSelection with that index. Spinner.setSelection under Robolectric updates the selected position at once, so readForm should see it without any layout pass.

The switch is set with setChecked(true), and the expected value is "urgent":"1", which the existing round trip already establishes for a checked switch. The comment gets "line\nnext" with a real newline. readForm's JSON output then has to escape it back to \n to match STUB_DATA, the same check the existing test makes in the other direction.

The second gap comes from FormStructure's static state. fields is a static assigned from outside, and setData and readForm are static methods with no layout argument. So FormStructure probably keeps static references to the views init created. When the form is reloaded, init runs again on a new layout. If those references were appended to and not replaced, setData would write into detached views, or readForm would report stale ones. I add a case that builds the stub form twice, keeps both layouts, and then checks several things. The second layout has seven children. setData fills the second layout's code field with "56-78". The first layout's code field stays empty. readForm equals STUB_DATA. Typing "stale" into the first layout's comment field leaves readForm's output unchanged.

One assumption sits in that case: the stub's code field starts with empty text. The first test reads the hint "12-34" from it, which suggests the placeholder is carried by the hint and not by preset text. That is probably true of the stub definition, and the assertion makes the assumption explicit, so it still has to hold.

I considered a rebuild with a different, smaller definition instead of the stub twice. That would need me to know which key names a plain input in readForm's output. The keyboard test mixes "value" and "name" keys, and nothing in this file settles which one readForm uses. Rebuilding the stub twice avoids that guess and still catches a view list that was not replaced.

The density test covers only hdpi, where 100 px becomes 66 dp and 3 dp becomes 4 px, both truncated. One density cannot tell a correct division from, say, a hard-coded factor of 1.5. I add mdpi and xhdpi cases, each pinned through @Config qualifiers in the same way. At mdpi the density is 1, so pxToDp(100) is 100 and dpToPx(3) is 3: the conversion must be the identity. At xhdpi the density is 2, so pxToDp(100) is 50, dpToPx(3) is 6, and pxToDp(101) is 50.5, which truncates to 50. That last value checks the truncation at a density where it is not hidden by a fraction like 66.7.

To compare old and new for concrete inputs: today, typing "5678" into the code field is never checked against readForm at all. With the new case it must yield {"code":"56-78",...} with the dash present. Today, a second init that left the old EditText bound would still pass every test. With the new case, setData would leave the second layout's code field empty instead of "56-78", and the assertion fails.

No production code changes, and no existing assertion is loosened. The only change to an old test is where its data string comes from, and the text is identical. The imports already cover EditText, Switch, Spinner, JSONObject and Config. The new helper uses only the adapter calls the first test already makes, plus AssertionError from the standard library.

The file's header comment lists what the tests cover, so I extend it to name the typed-input round trip, the rebuild case and the extra densities. That keeps it true. Naming follows the file's style: camel-case descriptive test names, a space before the parameter list, and comments explaining why each expected value holds.

@@ -2,8 +2,9 @@
  * Checks FormStructure and FormBuilder on views built under Robolectric. build sets the static
  * definition before init lays the fields into a fresh LinearLayout, the same order MainActivity
  * uses, and most tests use the stubs/form.json definition that the stub API serves. The tests
- * cover view order and types, a setData and readForm round trip, keyboards chosen by masktype, and
- * density conversions.
+ * cover view order and types, a setData and readForm round trip, readForm after input typed into
+ * the views, a second init binding the new views only, keyboards chosen by masktype, and density
+ * conversions at several densities.
  */
 package lt.renvavel.photosender.form;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormStructureTest {
+    // The stub form filled in. Both round trips below expect readForm to give back exactly this text.
+    private static final String STUB_DATA =
+        "{\"code\":\"56-78\",\"comment\":\"line\\nnext\",\"urgent\":\"1\",\"kind\":\"3\"}";
+
     private static LinearLayout build (String definition) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         LinearLayout l = new LinearLayout(c);
@@ -45,6 +50,15 @@
         // The path is relative to the working directory, so these tests must run from the project
         // root, where ApiServer also reads the file.
         return build(new String(Files.readAllBytes(Paths.get("stubs/form.json")), StandardCharsets.UTF_8));
+    }
+
+    private static int positionOf (Spinner s, Object item) {
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            if (item.equals(s.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + item + " in the spinner");
     }
 
     @Test
@@ -74,7 +88,7 @@
     @Test
     public void readFormGivesBackWhatSetDataFilled () throws Exception {
         LinearLayout l = buildStubForm();
-        String data = "{\"code\":\"56-78\",\"comment\":\"line\\nnext\",\"urgent\":\"1\",\"kind\":\"3\"}";
+        String data = STUB_DATA;
 
         FormStructure.setData(new JSONObject(data));
 
@@ -82,6 +96,42 @@
         // The whole text must match, so readForm must keep the keys in the definition's order and
         // keep the escaped newline.
         assertEquals(data, FormStructure.readForm().toString());
+    }
+
+    @Test
+    public void readFormReportsWhatWasTypedIntoTheViews () throws Exception {
+        LinearLayout l = buildStubForm();
+
+        // The same values as STUB_DATA, entered through the views instead of setData. The code is
+        // typed without its dash, so the mask has to add it before readForm sees the text.
+        EditText code = (EditText) l.getChildAt(1);
+        code.setText("5678");
+        ((EditText) l.getChildAt(3)).setText("line\nnext");
+        ((Switch) l.getChildAt(4)).setChecked(true);
+        Spinner kind = (Spinner) l.getChildAt(6);
+        kind.setSelection(positionOf(kind, "Other"));
+
+        assertEquals("56-78", code.getText().toString());
+        assertEquals(STUB_DATA, FormStructure.readForm().toString());
+    }
+
+    @Test
+    public void initAgainBindsTheNewViewsOnly () throws Exception {
+        LinearLayout first = buildStubForm();
+        LinearLayout second = buildStubForm();
+
+        FormStructure.setData(new JSONObject(STUB_DATA));
+
+        // setData and readForm follow the latest layout, and the first layout's views are left as
+        // they were built.
+        assertEquals(7, second.getChildCount());
+        assertEquals("56-78", ((EditText) second.getChildAt(1)).getText().toString());
+        assertEquals("", ((EditText) first.getChildAt(1)).getText().toString());
+        assertEquals(STUB_DATA, FormStructure.readForm().toString());
+
+        // Typing into the old layout must not leak into what readForm reports.
+        ((EditText) first.getChildAt(3)).setText("stale");
+        assertEquals(STUB_DATA, FormStructure.readForm().toString());
     }
 
     @Test
@@ -119,4 +169,21 @@
         assertEquals(66, FormBuilder.pxToDp(100));
         assertEquals(4, FormBuilder.dpToPx(3));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pxAndDpAreTheSameAtBaselineDensity () {
+        // mdpi is density 1, so neither direction changes the value.
+        assertEquals(100, FormBuilder.pxToDp(100));
+        assertEquals(3, FormBuilder.dpToPx(3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pxAndDpConvertAtDoubleDensity () {
+        // xhdpi is density 2: 100 / 2 = 50, 3 × 2 = 6, and 101 / 2 = 50.5 truncates to 50.
+        assertEquals(50, FormBuilder.pxToDp(100));
+        assertEquals(6, FormBuilder.dpToPx(3));
+        assertEquals(50, FormBuilder.pxToDp(101));
+    }
 }
